Taps on a speed row report the position captured when that row was last bound, not where the row is when it is tapped. After the list is replaced through selectEntry, a tap before the redraw can report a row that no longer exists. Taps should report the row's current position.

Today onBindViewHolder creates a new anonymous click listener on every bind. That listener closes over the bind-time position parameter and calls listener.onItemClick(position). The existing comment says this is safe because the listener is replaced on each bind. That only holds once a rebind has actually happened. selectEntry swaps in a new list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap that arrives in that window still reports the old bound index. If the new list is shorter, that index can point past its end. For example, with three rows bound and a two-entry list passed to selectEntry, a tap on the third row before relayout reports 2 under the present lines. With the change it reports nothing. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the layout has run.

The code suggests two fixes. One keeps the per-bind listener and reads holder.getAdapterPosition() inside it. The other moves the listener into VideoSetSpeedHolder's constructor and reads getAdapterPosition() at tap time. I prefer the constructor. The holder is a non-static inner class, so it can already reach the adapter's listener field. Setting the click handler once per holder also stops a fresh object being allocated on every bind. The bind then goes back to only setting text and colour. The stale comment in onBindViewHolder disappears with the code it describes, and the new comment in the constructor states the actual rule.

Some behaviour stays as it is. Taps are still ignored while no listener is set, and the callback still receives only an int. The SpeedPopup caller passes the reported position straight back into selectEntry(speeds, position), so it keeps working unchanged. It can no longer receive a position left over from before a data change. One small difference is that a second tap landing before the relayout that follows the first tap is now dropped instead of reported. For a speed picker that is acceptable.

A test should bind three entries and check that tapping row 1 reports 1. It should then call selectEntry with a two-entry list and, before any layout, tap the old third row: no callback should fire. After the layout, tapping row 1 should report 1 again.

@@ -47,16 +47,6 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
         }
-        // The listener is replaced on each bind, so the reported position is the current row's;
-        // taps are ignored until a listener is set.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +88,18 @@
             super(itemView);
             clickArea = (RelativeLayout) itemView.findViewById(com.kc.openset.R.id.rl_click);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            // The position is read at tap time, so it is the row's current one; taps are ignored
+            // while the row has no position (e.g. before the relayout after selectEntry) or until
+            // a listener is set.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
